The recycler view has a load-before trigger and a listener setter for it, but nothing can switch the trigger on. The enabling flag starts false and is never set, so a registered load-before listener is never called. The preload distance is also fixed at three items, and preload only works at the tail. Callers need a public way to turn load-before on and off that resets its latch cleanly. They need to choose the preload distance. With preload on, load-before should fire early near the head, the same way load-more does near the tail.

The scroll listener's shared check ends with a head block. That block fires onLoadBefore only when loadBeforeEnabled is true, getFirstCompletelyVisibleItemPosition() returns 0, and loadBeforeTriggered is false. The field is declared as private boolean loadBeforeEnabled = false. None of the public methods in this class can change it. canLoadMore also consults loadBeforeEnabled, so head state never causes a check to be posted either. The only consequence is that the head trigger is dead code. CommonRecyclerLayout forwards a listener through setOnLoadBeforeListener, so some screen probably expects that callback and silently never gets it.

The preload side has a smaller gap of the same kind. preloadThreshold is fixed at 3 and has no setter, so every list preloads at the same distance whatever its item height or page size. preload also applies only at the tail. The tail compares lastVisiblePosition against itemCount minus preloadThreshold, and the head block ignores preload entirely. A list that loads history upward has no way to fetch early.

The most direct fix is an explicit switch for the head trigger, setLoadBeforeEnabled, with a matching isLoadBeforeEnabled. I considered making setOnLoadBeforeListener turn the flag on as a side effect, since a listener is a strong hint. I prefer not to. The flag feeds canLoadMore, which decides whether scroll events post checks at all. Tying that to listener registration would change how often existing screens run checks, just because they register a listener. It would also leave no clean way to pause the head trigger while keeping the listener. A separate switch mirrors how showFooter and hideFooter gate the tail independently of setOnLoadMoreListener.

The setter has to treat the latch with care. loadBeforeTriggered and topItem pair up the same way loadingMore and loadMoreItem do. onScrolled clears them only when the item at index 0 changes. If someone disables load-before after it has fired and later re-enables it, the old latch would still hold. The head would stay silent until a prepend happened, which cannot happen because nothing asked for data. So a real change of value clears loadBeforeTriggered and topItem. A call with the current value returns early and leaves the latch alone. Otherwise a screen that calls setLoadBeforeEnabled(true) from a refresh path would re-arm the trigger each time, and the same first item would ask for data twice.

For the distance, setPreloadThreshold stores the value, and getPreloadThreshold reads it back. Values below 1 are clamped to 1 with Math.max, which is standard library and needs no import. At a threshold of 0 the tail condition becomes lastVisiblePosition >= itemCount. That means the footer row is visible, which is no earlier than the non-preload trigger and makes preload pointless. Negative values would push the condition past the footer so it could never hold. With 1, the tail fires once the last data item is partly visible, and the head degenerates to the plain first-item-fully-visible rule. That is the natural lower end.

I am leaving the upper end unclamped but documenting it. With 5 data items and a threshold of 10, itemCount minus preloadThreshold is -5. lastVisiblePosition >= -5 holds on any check with data, so the tail fires immediately. That is arguably what a caller asking for a large threshold on a short list wants, and it is what the present expression already does. The setter's comment says so rather than changing the tail condition.

For early firing at the head, the obvious counterpart of the tail's partly-visible position is a first-visible position. This class calls no such helper, though. It uses getFirstCompletelyVisibleItemPosition, getLastVisibleItemPosition and getLastCompletelyVisibleItemPosition. I will not guess at a method that may not exist on the base view, so the head preload uses the completely visible position. The head counts as reached when that position is 0. With preload on, it also counts when the position is at least 0 and below preloadThreshold. The lower bound matters because a completely visible position of -1 means nothing is fully on screen, for example a single item taller than the viewport. -1 < 3 would otherwise fire load-before at a random scroll offset. The asymmetry with the tail, which uses a partly visible position, is small: at most one row of difference. I will note it in the code comment.

While restructuring the head block I am also requiring at least one data item before it can fire. The block snapshots getViewObject(0) into topItem. With no data and the footer attached, adapter position 0 is the footer row itself. The current condition would fire on that and snapshot something that is not a data item. Today this path is unreachable because the flag is always false, so the guard changes nothing that any caller relies on. I order the conditions so the first-position lookup happens only when the trigger is enabled, armed and has data, just as today the lookup is skipped when loadBeforeEnabled is false.

Here is one example under the present lines. Take 20 data items, preload on, threshold 3, a listener registered, and the first completely visible position at 2. The head block's first condition is false, so nothing fires. With the first position at 0 it is still false, because nothing can enable the flag. Under the new lines, after setLoadBeforeEnabled(true), position 2 gives firstPosition >= 0 and 2 < 3. The trigger latches, topItem takes the object at index 0, and onLoadBefore runs once. With preload off, position 2 does nothing and position 0 fires.

A second example concerns the threshold. Take 20 items and setPreloadThreshold(6). The tail now fires once lastVisiblePosition reaches 14 instead of 17. With preload on and load-before enabled, the head fires once the first completely visible position drops to 5 or lower. setPreloadThreshold(0) stores 1, so the tail waits for position 19 to be partly visible, and the head waits for position 0 fully visible.

Nothing existing callers do changes. setPreload keeps its signature and still defaults to false, preloadThreshold still starts at 3, and the tail block is untouched. With load-before off, the head block never runs and canLoadMore evaluates exactly as before. CommentListController and CommentDialogFragment call setup, showFooter, hideFooter and the footer status. They see identical behaviour, and setup still re-arms only the tail. CommonRecyclerLayout does not forward the new switch yet. That wrapper probably needs a pass-through before its users can enable load-before, but it is a separate step.

Comments need mending where they become wrong or incomplete. The class header says the load-before callback fires when the first item is fully shown. That is now true only once enabled, and preload adds the early case. The preloadThreshold field comment describes only the tail, and the loadBeforeEnabled field deserves a note that it starts off. setPreload's comment mentions only the tail trigger. canLoadMore's example should mention that an enabled, unfired head keeps checks posting even without a footer. setOnLoadBeforeListener should say the listener matters only while enabled.

A test should pin down several points. setLoadBeforeEnabled(true) followed by a check with the first item fully visible calls onLoadBefore exactly once, and a second check without a prepend does not. Calling setLoadBeforeEnabled(true) again while latched does not re-fire. Disabling and re-enabling does re-arm. With preload on and threshold 3, a first completely visible position of 2 fires and 3 does not. A position of -1 never fires. An empty data set with an attached footer never fires load-before. setPreloadThreshold with 0 or a negative value reads back as 1, and the tail then fires only when the last data item is at least partly visible.

@@ -1,10 +1,12 @@
 /*
  * Adds endless-list triggers to a recycler view. A scroll listener watches the visible range. It
  * calls the load-more callback when the last data item is fully shown, or, with preload on, when
- * the last visible item comes within preloadThreshold of the end. It calls the load-before
- * callback when the first item is fully shown. Each trigger is latched by a flag plus a snapshot
- * of the edge ViewObject, so it fires once per data set; the latch clears when onScrolled sees a
- * different edge item, or on setup or resetScroll.
+ * the last visible item comes within preloadThreshold of the end. Once load-before is enabled, it
+ * calls the load-before callback when the first item is fully shown, or, with preload on, when the
+ * first completely visible item comes within preloadThreshold of the start. Each trigger is
+ * latched by a flag plus a snapshot of the edge ViewObject, so it fires once per data set; the
+ * latch clears when onScrolled sees a different edge item, on setup or resetScroll, or, for the
+ * head, when load-before is switched on or off.
  */
 package com.galbelix.feedlist.common_recycler_layout;
 
@@ -54,10 +56,15 @@
     private int layoutType = 1;
     private boolean preload = false;
     /**
-     * Distance from the end for the preload trigger: with 20 data items and a threshold of 3,
-     * loadMore fires once the last visible position reaches 17.
+     * Distance from either end for the preload triggers: with 20 data items and a threshold of 3,
+     * loadMore fires once the last visible position reaches 17, and onLoadBefore fires once the
+     * first completely visible position drops to 2. Never below 1, see setPreloadThreshold.
      */
     private int preloadThreshold = 3;
+    /**
+     * Off until setLoadBeforeEnabled turns it on; while off, the head check never runs and
+     * canLoadMore ignores the head latch.
+     */
     private boolean loadBeforeEnabled = false;
     /**
      * Head latch, the counterpart of loadingMore, paired with the topItem snapshot.
@@ -235,12 +242,20 @@
                         }
                     }
                     // The head check does not depend on the footer; it needs loadBeforeEnabled,
-                    // the first item fully visible and an unlatched state.
-                    if (CommonRecyclerViewEx.this.loadBeforeEnabled && CommonRecyclerViewEx.this.getFirstCompletelyVisibleItemPosition() == 0 && !CommonRecyclerViewEx.this.loadBeforeTriggered) {
-                        CommonRecyclerViewEx.this.loadBeforeTriggered = true;
-                        CommonRecyclerViewEx.this.topItem = CommonRecyclerViewEx.this.getCommonAdapter().getViewObject(0);
-                        if (CommonRecyclerViewEx.this.loadBeforeListener != null) {
-                            CommonRecyclerViewEx.this.loadBeforeListener.onLoadBefore();
+                    // an unlatched state, at least one data item to snapshot and the head reached.
+                    if (CommonRecyclerViewEx.this.loadBeforeEnabled && !CommonRecyclerViewEx.this.loadBeforeTriggered && CommonRecyclerViewEx.this.getCommonAdapter().getDataItemCount() > 0) {
+                        // The head counts as reached when the first item is fully visible or,
+                        // with preload on, when the first completely visible position is below
+                        // preloadThreshold; -1 (nothing fully visible) never counts. Unlike the
+                        // tail, this uses the completely visible position.
+                        int firstPosition = CommonRecyclerViewEx.this.getFirstCompletelyVisibleItemPosition();
+                        boolean atHead = firstPosition == 0 || (CommonRecyclerViewEx.this.preload && firstPosition >= 0 && firstPosition < CommonRecyclerViewEx.this.preloadThreshold);
+                        if (atHead) {
+                            CommonRecyclerViewEx.this.loadBeforeTriggered = true;
+                            CommonRecyclerViewEx.this.topItem = CommonRecyclerViewEx.this.getCommonAdapter().getViewObject(0);
+                            if (CommonRecyclerViewEx.this.loadBeforeListener != null) {
+                                CommonRecyclerViewEx.this.loadBeforeListener.onLoadBefore();
+                            }
                         }
                     }
                     AppMethodBeat.o(19698);
@@ -252,7 +267,8 @@
 
     /**
      * True while either trigger is still armed; both scroll paths skip posting a check otherwise,
-     * e.g. footer attached with loadingMore true and load-before disabled gives false.
+     * e.g. footer attached with loadingMore true and load-before disabled gives false, while
+     * load-before enabled and not yet fired gives true even without a footer.
      */
     private boolean canLoadMore() {
         return (!this.loadingMore && this.footerAttached) || (!this.loadBeforeTriggered && this.loadBeforeEnabled);
@@ -303,11 +319,25 @@
     }
 
     /**
-     * Turns on the earlier trigger based on preloadThreshold; the tail-reached trigger works
-     * either way.
+     * Turns on the earlier triggers based on preloadThreshold, at the tail and, once load-before
+     * is enabled, at the head; the tail-reached and head-reached triggers work either way.
      */
     public void setPreload(boolean preload) {
         this.preload = preload;
+    }
+
+    /**
+     * Sets how many items from either end the preload triggers fire; values below 1 are taken as
+     * 1, where the tail fires as soon as the last item is partly shown and the head fires only
+     * when the first item is fully shown. A threshold larger than the data count makes the tail
+     * trigger fire on the first check with any data. Takes effect on the next check.
+     */
+    public void setPreloadThreshold(int threshold) {
+        this.preloadThreshold = Math.max(1, threshold);
+    }
+
+    public int getPreloadThreshold() {
+        return this.preloadThreshold;
     }
 
     @Override
@@ -385,8 +415,30 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * The listener is only called while load-before is enabled through setLoadBeforeEnabled.
+     */
     public void setOnLoadBeforeListener(OnLoadBeforeListener loadBeforeListener) {
         this.loadBeforeListener = loadBeforeListener;
+    }
+
+    /**
+     * Switches the head trigger on or off. A real change also clears the head latch and topItem,
+     * so enabling always starts armed and a later re-enable does not inherit an old latch; calling
+     * it again with the current value leaves the latch alone, so an already fired trigger does not
+     * fire twice for the same first item.
+     */
+    public void setLoadBeforeEnabled(boolean enabled) {
+        if (this.loadBeforeEnabled == enabled) {
+            return;
+        }
+        this.loadBeforeEnabled = enabled;
+        this.loadBeforeTriggered = false;
+        this.topItem = null;
+    }
+
+    public boolean isLoadBeforeEnabled() {
+        return this.loadBeforeEnabled;
     }
 
     public void setFooterEnable(boolean enable) {
